When a message reply quotes an earlier message, the quoted box only shows the parent's user name followed by a colon, such as "Li:", with nothing after it. Readers cannot tell what is being answered. The box should also show what the quoted message said.

In onBindViewHolder, a non-empty parentlist is parsed with JSON.parseArray into DataBean entries, and only the first entry is looked at. Its user name with a colon becomes the text of mReplyParent. An empty array or a blank name gives the fallback "路人". The parsed entry is the same DataBean type as the row itself, so it has getContent like every row. That content is parsed but thrown away. The result is a quote box that ends in a bare colon and carries no information beyond who was quoted.

I want to keep the bind method readable. The current ternary is already long, and adding content to it would make it much worse. So I move the quote text into a small private helper that takes the parsed list and returns the string. Doing it inline would work but would bury the rules in one expression. Building a separate view for the parent content would mean changing the layout, which this adapter does not own. The helper keeps the existing fallback word and separator, so rows without parent content look exactly as they do today.

The cases are as follows. An empty array still gives "路人". A name with no content still gives "Li:". A name with content "hi" now gives "Li:hi" where today it gives "Li:". A blank name with content "hi" now gives "路人:hi" where today it gives "路人". A blank name with no content still gives "路人". The helper uses the same TextUtil.isEmpty and TextUtil.isNotEmpty checks the file already uses on names and content, so blank means the same thing everywhere. The box's visibility logic and the JSON parsing stay as they are, and the caller that calls setData needs no change.

A test should bind rows whose parentlist holds one entry in each of these name/content combinations and check the text of mReplyParent. It should also check an empty array "[]" and confirm the box still shows "路人".

@@ -70,9 +70,8 @@
             viewHolder.mReplyBox.setVisibility(View.VISIBLE);
 
             List<MessageReply.DataBean> replyBeans = JSON.parseArray(replyParent, MessageReply.DataBean.class);
-            // Only the first parsed entry is used: an empty array or a blank name gives the
-            // fallback "路人", otherwise the name plus a colon, e.g. userName "Li" gives "Li:".
-            String replyText = (replyBeans.isEmpty() || TextUtil.isEmpty(replyBeans.get(0).getUserName())) ? "路人" : (replyBeans.get(0).getUserName() + ":");
+            // Only the first parsed entry is used; see buildReplyParentText for the text rules.
+            String replyText = buildReplyParentText(replyBeans);
             viewHolder.mReplyParent.setText(replyText);
         } else {
             viewHolder.mReplyBox.setVisibility(View.GONE);
@@ -119,6 +118,25 @@
     }
 
     /**
+     * Builds the quoted-parent text from the first parsed entry. An empty list gives "路人". A
+     * blank name is shown as "路人" and a set name as the name plus a colon. The parent's content
+     * follows the colon when present, e.g. userName "Li" and content "hi" give "Li:hi", while
+     * a blank name with content "hi" gives "路人:hi".
+     */
+    private String buildReplyParentText(List<MessageReply.DataBean> replyBeans) {
+        if (replyBeans.isEmpty()) {
+            return "路人";
+        }
+        MessageReply.DataBean parent = replyBeans.get(0);
+        boolean noName = TextUtil.isEmpty(parent.getUserName());
+        String name = noName ? "路人" : parent.getUserName();
+        if (TextUtil.isNotEmpty(parent.getContent())) {
+            return name + ":" + parent.getContent();
+        }
+        return noName ? name : (name + ":");
+    }
+
+    /**
      * Its fields are assigned by ButterKnife.bind in the constructor, using the ids given in the
      * annotations.
      */
